Code that writes through the Differ cannot tell when a write has actually reached the callback, so anything that must follow the update, such as scrolling to a new message, has to guess. Let callers hand over work that runs, on the result thread, once everything written so far is applied.

That only makes sense if every batch ends reliably. Clearing must also discard a batch still being compared, along with its waiting work. A batch whose window closes before a callback is set must be delivered once one arrives. Writes following an unapplied null list must start from empty, and replacing the list as the window closes must not lose the replacement.

The Differ takes writes into a fragment, cuts that fragment about 100 ms after it is built, compares it with the previous list and posts the outcome to the result handler. From outside there is no signal for the last step. A caller can write and can push a task onto the worker thread, but nothing says when the callback has received the new list and the position updates. SolvePlateCondition adds a chat to the list together with a flag for the user's own messages, which is probably the sort of write that wants something to happen afterwards.

A delay in the caller is no substitute. The 100 ms window runs from the build of the fragment, not from the write, and the comparison and the result thread's own queue both add time that cannot be known in advance. The batch itself is the only thing that knows when it is finished, so the waiting work should travel with the batch.

That means each fragment carries a list of actions. The posted result already calls setNewList and then dispatchUpdatesTo, and the point right after those two calls is exactly when a batch is applied. I run the actions there, on the same thread and in the order they were handed over. I copy them under the lock and run them outside it, because an action may well write to the list again or take a while.

The method, whenApplied, has to choose a batch. If a fragment is open, the newest writes are in it and the action belongs there. If the newest fragment is already cut but not applied, the action joins that one. If neither exists, everything is on the callback already and the action is posted straight to the result handler. A pushed task that writes and then asks runs on the same thread as the cut, so it always finds its own fragment open, unless another thread clears in between.

To join a cut batch I need the fragment, while today only pendingList is remembered. I replace it with pendingFragment rather than keep both, since two fields describing the same thing could drift apart. The base for a comparison and the starting copy for a new fragment both come from the same expression today, so I put that choice in one helper, newestList, used by both.

This replacement corrects an odd case. A null list is allowed and compares as empty, but today it also makes pendingList null, which reads as nothing pending. Say the callback holds three items, a null list is cut, and before its result is applied another write adds one item. The new fragment is copied from the callback's three items and ends with four. If it is cut before the null result lands, the comparison is three against four and reports one insertion at position 3, after the earlier result has already removed everything. With the pending fragment remembered, the new fragment starts empty, holds one item, and reports one insertion at position 0.

Holding the fragment also raises a risk I have to close. Replacing the whole list assigns mFragment.list outside the lock, so a cut could fall between the validity check and the assignment. Today that replacement is simply lost. With pendingFragment, the next base would be read from a list that was never compared, which is worse. Doing the check, the rebuild and the assignment under the monitor settles it: the replacement goes either into the fragment before it is cut or into a fresh one. The monitor is reentrant, so calling buildNewFragment from inside is fine.

Then there is clear. It empties both handlers, but that only reaches messages still queued. Suppose the callback holds three items and a batch of four is being compared when clear is called. Nothing of it is in a queue at that moment, so the comparison finishes, posts its result, and the callback receives the four items after the clear. An action attached to that batch would run as well. I want clear to mean that neither happens.

A flag on the pending fragment is not quite enough, because several cut batches can be waiting on a slow result thread while only the newest is remembered. A counter covers all of them: clear raises generation, each cut records the value it saw, and the posted run returns at once if the two differ. In the example the batch records 0, clear makes it 1, the result is dropped and the callback keeps its three items. I check again after the dispatch, since a callback could call clear from inside it, and then the waiting actions should not run.

There is a smaller gap at the start of a cut. The run reads mFragment before taking the lock, so clear can mark the fragment cut just after the run has left the queue, and the run then cuts and delivers it anyway. I move the checks inside the lock and return if the fragment is already cut.

The last way for a batch never to finish is a missing callback. Today the cut returns early when mCallback is null and leaves the fragment open. Later writes join that fragment without scheduling anything, so even after a callback is set the list stays silent until someone clears. An action attached to such a batch would wait forever. I have the cut mark the fragment as waiting, and setCallback queues the cut at once when it finds that mark. If the callback arrives inside the window there is no mark, so the original schedule stands and the batch is not cut early.

A fragment built without a callback starts empty, so when it is finally delivered it replaces whatever list the new callback reports. That is already what happens when a callback is set within the 100 ms, and merging instead would be wrong for a writer who meant to replace the list. I keep the two cases alike.

Two limits deserve a plain statement in the method's comment. Without a result handler nothing is ever applied, so an action handed over there is ignored rather than kept. After clear, actions still waiting never run, including one that was posted directly because nothing was outstanding, as clear empties that handler too. I considered a separate notification for dropped work, but the code calling clear already knows it has done so.

Tests should pin down the order, with setNewList first, then the updates, then the actions in sequence. They should cover an action handed over with an open fragment, with a cut but unapplied one, and with nothing outstanding. A callback whose areItemsTheSame blocks makes the clear case repeatable: clear while it is held, release it, and expect neither setNewList nor the action. Writing before setCallback and waiting past the window should give exactly one delivery once the callback is set, and the null list case should end with a single item inserted at 0.

@@ -4,8 +4,11 @@
  * from the newest list and schedules cutRunnable cutTime ms later on this thread's looper; later
  * writes reuse that fragment until the cut runs. cutRunnable marks the fragment cut, diffs it
  * against the previous list and posts setNewList plus the updates to the result handler.
- * mFragment, each fragment's cut flag and pendingList are assigned only under the Differ's
- * monitor. The thread must be started first, since scheduling uses diffHandler, which exists only
+ * Actions given to whenApplied travel with their batch and run right after its updates. clear
+ * starts a new generation, and a result cut in an earlier generation is dropped, not applied.
+ * mFragment, each fragment's fields, pendingFragment and generation are assigned only under the
+ * Differ's monitor.
+ * The thread must be started first, since scheduling uses diffHandler, which exists only
  * once the looper is prepared.
  */
 package com.telrobex.chat.solve.item;
@@ -35,8 +38,11 @@
      */
     private long cutTime = 100;
     private Fragment<T> mFragment;
-    // The last cut list whose result has not been applied yet.
-    private List<T> pendingList;
+    // The last cut fragment whose result has not been applied yet.
+    private Fragment<T> pendingFragment;
+    // Raised by clear. Each cut remembers the value it saw, so a diff that is still running when
+    // clear is called cannot deliver its result afterwards.
+    private int generation;
     private Handler diffHandler;
     private Handler resultHandler;
     // 对当前 list 而言的 多线程刷新
@@ -44,26 +50,34 @@
 
         @Override
         public void run() {
-            // With no callback, the fragment stays uncut, so later writes join it without
-            // scheduling another cut.
-            if (mFragment == null || mCallback == null) {
-                return;
-            }
             // Runs on this thread. The fragment is marked cut before its list is read, so any
             // later write starts a new fragment copied from the last cut list.
             final Fragment<T> fragment;
             final List<T> newList;
             final List<T> oldList;
+            final int cutGeneration;
             synchronized (Differ.this) {
+                // A fragment that is already cut here was cleared after this run had left the
+                // queue.
+                if (isFragmentInvalid()) {
+                    return;
+                }
                 fragment = mFragment;
+                // With no callback, the fragment stays uncut, so later writes join it without
+                // scheduling another cut. setCallback queues the cut it is waiting for.
+                if (mCallback == null) {
+                    fragment.waiting = true;
+                    return;
+                }
                 fragment.cut = true;
+                cutGeneration = generation;
                 // 同分支还有线程来改 list ,忽略
                 newList = fragment.list;
                 // The diff base is the last cut list not yet applied, if there is one, so
                 // consecutive batches chain: each diff starts from the list the previous one ends
                 // with.
-                oldList = pendingList != null ? pendingList : mCallback.getOldList();
-                pendingList = newList;
+                oldList = newestList();
+                pendingFragment = fragment;
             }
             log("Fragment[%s] cut old:%s new:%s",
                     fragment.hashCode(),
@@ -111,29 +125,54 @@
                     return newItem == null && oldItem == null;
                 }
             });
-            // Without a result handler, the diff is computed but never applied, and pendingList
-            // keeps this list.
+            // Without a result handler, the diff is computed but never applied, and
+            // pendingFragment keeps this fragment.
             if (resultHandler != null)
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (Differ.this) {
+                            // clear was called while this batch was being diffed or posted.
+                            if (cutGeneration != generation)
+                                return;
+                        }
                         // The callback's list is swapped in before dispatchUpdatesTo, so the
                         // reported positions already refer to newList.
                         mCallback.setNewList(newList);
                         diffResult.dispatchUpdatesTo(mCallback);
+                        final List<Runnable> actions;
                         synchronized (Differ.this) {
-                            // Cleared only if no later cut has replaced it, so the callback's old
+                            // The callback may have called clear from inside the dispatch.
+                            if (cutGeneration != generation)
+                                return;
+                            // Reset only if no later cut has replaced it, so the callback's old
                             // list, now newList, becomes the base again.
-                            if (pendingList == newList)
-                                pendingList = null;
+                            if (pendingFragment == fragment)
+                                pendingFragment = null;
+                            actions = new ArrayList<>(fragment.appliedActions);
+                            fragment.appliedActions.clear();
                         }
+                        // Run outside the lock, since an action may write to the list again.
+                        for (Runnable action : actions)
+                            action.run();
                     }
                 });
         }
     };
 
+    /**
+     * A batch whose window ran out while no callback was set is cut as soon as one arrives. A
+     * batch still inside its window keeps the cut it already has.
+     */
     public void setCallback(Callback<T> callback) {
-        this.mCallback = callback;
+        synchronized (this) {
+            this.mCallback = callback;
+            if (callback == null || isFragmentInvalid() || !mFragment.waiting)
+                return;
+            mFragment.waiting = false;
+            // Only a cut run sets waiting, so diffHandler exists by now.
+            diffHandler.post(cutRunnable);
+        }
     }
 
     public long getCutTime() {
@@ -142,13 +181,18 @@
 
     /**
      * Marks the open fragment cut so the next write starts from the callback's old list. It then
-     * clears every pending message on both handlers, including tasks given to push.
+     * clears every pending message on both handlers, including tasks given to push. A batch that
+     * is being diffed at this moment is dropped instead of applied, and actions still waiting
+     * from whenApplied never run.
      */
     public void clear() {
         synchronized (this) {
-            if (mFragment != null)
+            if (mFragment != null) {
                 mFragment.cut = true;
-            pendingList = null;
+                mFragment.appliedActions.clear();
+            }
+            pendingFragment = null;
+            generation++;
         }
         if (diffHandler != null)
             diffHandler.removeCallbacksAndMessages(null);
@@ -169,15 +213,18 @@
 
     /**
      * A cut fragment is rebuilt and rescheduled first. Its copied list is then replaced by
-     * newList, and a null newList diffs as empty.
+     * newList, and a null newList diffs as empty. Both steps share one lock, so a cut cannot fall
+     * between them and lose newList.
      */
     public void list(List<T> newList) {
-        if (isFragmentInvalid()) {
-            buildNewFragment();
-        }
-        // 通过间接的 mCallback.setNewList 方法把当前修改的 fragment
-        // 设置到调用方
-        mFragment.list = newList;
+        synchronized (this) {
+            if (isFragmentInvalid()) {
+                buildNewFragment();
+            }
+            // 通过间接的 mCallback.setNewList 方法把当前修改的 fragment
+            // 设置到调用方
+            mFragment.list = newList;
+        }
     }
 
     public List<T> list() {
@@ -185,6 +232,29 @@
             buildNewFragment();
         }
         return mFragment.list;
+    }
+
+    /**
+     * Runs action on the result handler's thread once everything written so far has been
+     * dispatched to the callback. Actions of one batch run in the order they were given. With
+     * nothing outstanding, action is posted right away.
+     * clear drops actions that have not run yet. Without a result handler nothing is ever applied,
+     * so action is ignored.
+     */
+    public void whenApplied(Runnable action) {
+        if (action == null || resultHandler == null) {
+            return;
+        }
+        synchronized (this) {
+            // The open fragment holds the newest writes. Once it is cut, they are in the pending
+            // one until its result has been applied.
+            final Fragment<T> newest = isFragmentInvalid() ? pendingFragment : mFragment;
+            if (newest != null) {
+                newest.appliedActions.add(action);
+            } else {
+                resultHandler.post(action);
+            }
+        }
     }
 
     /**
@@ -197,7 +267,7 @@
                 mFragment = new Fragment<>();
                 mFragment.list = new ArrayList<>();
                 if (mCallback != null) {
-                    List<T> oldList = pendingList != null ? pendingList : mCallback.getOldList();
+                    List<T> oldList = newestList();
                     if (oldList != null && !oldList.isEmpty())
                         mFragment.list.addAll(oldList);
                 }
@@ -217,6 +287,18 @@
     }
 
     /**
+     * The list the callback will hold once every cut batch is applied. A pending null list is
+     * returned as null, meaning empty, and does not fall back to the callback's old list. Call it
+     * under the lock and with a callback set.
+     */
+    private List<T> newestList() {
+        if (pendingFragment != null) {
+            return pendingFragment.list;
+        }
+        return mCallback.getOldList();
+    }
+
+    /**
      * 外部无法给线程 1 和 2 发送任何消息插入任务，但是增加到两个线程的消息队列是可以的
      * 线程 1 在任务之后，新旧列表对比，而线程 2 通过切片区别是否需要抛弃控制
      */
@@ -255,6 +337,12 @@
         // 是否已经抛弃
         boolean cut;
 
+        // The window ran out while no callback was set, so the cut is still owed.
+        boolean waiting;
+
+        // Given to whenApplied for this batch, in the order they will run.
+        final List<Runnable> appliedActions = new ArrayList<>();
+
         // 新生成的列表
         List<T> list;
     }
